An identity icon gets an unusable width when the width or height taken from its image URL is zero: a zero height yields a large negative layout width, and a zero width leaves room only for the padding. Such icons should still be visible at the normal icon height, while icons with a valid size keep their current width.

The layout width is size.width times iLogoPx, converted to Float, divided by size.height and truncated with toInt, plus 4dp for the right padding. Nothing checks that either dimension is positive. Because the division is done in Float, a zero height does not throw. It gives Infinity, or NaN if the width is zero too, and the bad value goes straight into MarginLayoutParams.

Take a screen where dp2px(16F) returns 32 and dp2px(4F) returns 8. A size of 120 by 48 gives 80 plus 8, so 88. A size of 120 by 0 gives Infinity, which toInt turns into 2147483647, and adding 8 overflows to -2147483641. A size of 0 by 48 gives 0 plus 8, so the right padding takes up the whole view and the image gets no space. A size of 0 by 0 also ends at 8, because NaN converts to 0. That last case probably also covers URLs that carry no size at all, provided ImageSize starts out with zeros, which still has to be checked.

I want to compute the icon width separately and use the existing formula only when both dimensions are positive. Otherwise the width is iLogoPx, which makes the icon a square at the usual height. In the example, the three broken sizes all become 32 plus 8, so 40, and 120 by 48 stays at 88. Skipping the item would be simpler, but it would also remove its link. Wrap-content is no alternative either, since a SimpleDraweeView does not size itself from the loaded image. Checking at the point of the division also covers every way a zero can reach it, whatever the URL looked like.

The comment at the top of the file says that the width always follows from the URL, so it has to mention the square fallback. CIBaseReplyHeadView holds a PersonalIdentityView and needs no change, because only the computed width differs. A test should pin down the layout width for a valid size, a zero height, a zero width and both at zero, and should check that the layout height is iLogoPx in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows one clickable icon per identity item, laid out in a row. Each icon's width is derived from
  * the width and height encoded in its image URL, scaled to a fixed 16dp height and padded by 4dp
- * on the right. A click opens that item's link through LinkUtils. Calling showItems again replaces
- * all previous icons.
+ * on the right. If that width or height is not positive, the icon is laid out as a 16dp square with
+ * the same padding instead.
+ * A click opens that item's link through LinkUtils. Calling showItems again replaces all previous
+ * icons.
  */
 package com.dratetia.libraries.clinfo.widget
 
@@ -34,9 +36,15 @@
       // 图标高度为16dp
       val iLogoPx = DensityUtils.dp2px(16F)
       imageView.setOnClickListener(LinkClickListener(it, this))
-      val layoutParams = MarginLayoutParams((size.width * iLogoPx).toFloat()
-          .div(size.height)
-          .toInt() + DensityUtils.dp2px(4F), iLogoPx)
+      // Without a usable size the ratio would be 0, NaN or Infinity, so fall back to a square.
+      val logoWidthPx = if (size.width > 0 && size.height > 0) {
+        (size.width * iLogoPx).toFloat()
+            .div(size.height)
+            .toInt()
+      } else {
+        iLogoPx
+      }
+      val layoutParams = MarginLayoutParams(logoWidthPx + DensityUtils.dp2px(4F), iLogoPx)
       imageView.setPadding(0, 0, DensityUtils.dp2px(4F), 0)
       imageView.layoutParams = layoutParams
       addView(imageView)
